One malformed entry in the group list response breaks the whole list. If any element of "data" is not an object (a null, a string, a nested array), every group after it is lost and the groups already read come back unsorted. JSON nulls also leak through as text: a group whose "groupName" or "groupId" is null gets the literal string "null", so it lands in the "N" section. A null in "iconList" becomes a "null" icon entry that is probably saved locally like any other. Bad entries should be skipped, null values should read as empty or be left out, and the list should still be sorted.

Today parseList reads each element of the "data" array with contactArray.getJSONObject(i). That call throws as soon as an element is not a JSON object. The throw ends the loop, lands in the catch block and skips Collections.sort. The catch comment says so plainly: the groups built so far are returned unsorted. So one stray null or string at position 1 of a long array leaves the caller with a single group. That group is correct, but everything after it is silently gone.

The fields have the second problem. Each string field is read with optString. In the platform's org.json, optString turns an explicit JSON null into the text "null", not into the empty fallback. A response with "groupName": null therefore gives a group named "null". Its first character uppercases to "N", which matches [A-Z], so the group is filed under "N" and sorted among the letter groups. It should have been empty and filed under "#". The same happens to "groupId". Inside the icon loop, iconArray.optString(j) turns a null entry into a "null" icon URL. The local store probably joins the icon list with ";" and splits it again on the way back, so that bogus entry would also survive a round trip through the database.

The root cause is the same in both places. The parser treats the response as well-formed and uses calls that either throw or stringify when it is not. I want parsing to be lenient per entry and per value. An element that is not an object is not a group, so I skip it and continue. A field that is missing or null reads as an empty string. A null icon is left out.

For the loop I switch to contactArray.optJSONObject(i). It returns null for anything that is not an object, JSON null included, and never throws, so a plain null check and continue covers every malformed case. I considered a try/catch around each iteration instead. That would also keep the rest of the list, but it still relies on exceptions for an ordinary data condition, and it does nothing about the "null" strings. The opt-and-skip form says what is meant.

For the strings I add a small private helper that returns "" when contactObject.isNull(name) is true and optString otherwise. isNull covers both a missing key and an explicit null. Missing keys already gave "" before, so the only visible difference is for explicit nulls. The icon loop applies the same idea with iconArray.isNull(j). The integer fields stay as they are. optInt on a null value already falls back to 0, so roleId and userCount need no change.

Building one group is now a few steps: strings, ints, icons and the section letter. I move it into a private parseGroup method, with the icons and the letter in their own small helpers. The loop then only decides whether an element is usable and adds the result. The letter logic keeps its exact behaviour. It takes the first character, uppercases it as before, keeps it if it matches [A-Z] and returns "#" otherwise, which includes an empty name. The old second toUpperCase on an already uppercased one-character string changed nothing, so dropping it is safe. The example comment about "Hikers", "#1 Club" and the empty name moves with the logic.

The icon helper needs care about when it returns null. The iconList doc promises null when the response has no "iconList" array or the array is empty, and callers probably depend on null meaning "no icons". With null entries dropped, an array made only of nulls now counts as empty as well. So the helper creates the list lazily on the first non-null entry and returns null if there is none. I update the field doc to say it holds the non-null entries in response order.

The edge cases for the list as a whole follow from this. A null input, a missing "data" array and an empty one still return null, because those early returns and the size check are untouched. A "data" array whose elements are all malformed now gives an empty, non-null list. The old code gave the same for that case, because the list was allocated before the first element threw. I keep that behaviour and state it in the parseList doc rather than turning it into null. The sort guard checks groupList.size(), not contactCount, so it is still correct when entries are skipped.

With the loop no longer throwing, the try/catch mostly has nothing left to catch. I keep it as a safety net and reword its comment so it no longer describes a JSON failure as the normal way partial results arise. The class header also gains a sentence saying malformed entries are skipped and null values read as empty.

A concrete case shows the difference. Take a "data" array of four elements: an object named "Hikers"; the string "oops"; an object with "groupName": null and "iconList": ["a", null]; and an object named "Alpha". The present code parses "Hikers" with letter "H", throws on "oops", and returns a one-element list holding only "Hikers". The new code parses "Hikers", skips "oops", and builds a group named "" with letter "#" and icons ["a"]. It then parses "Alpha" and sorts. The result is "Alpha", "Hikers", then the unnamed group, because compareByGroupName puts "#" groups after letter groups.

Without the stray string, the present code turns the same null-named object into "null" with letter "N" and icons ["a", "null"]. It sorts it as "Alpha", "Hikers", "null", so the group sits in the letter part under "N". The new code files it under "#" at the end with a single icon.

Callers notice only these corrections. MyGroupServerSource still gets the value of parseList directly, and the signatures and public fields are unchanged. compareTo, compareByGroupName and the Parcel code are untouched, so ordering rules and parcelled data stay as they were. The local DAO derives letters with its own code, which this work does not touch, and stored data in the database is not reinterpreted.

A test should pin down several things. A non-object element in the middle of "data" is skipped and later elements are still parsed and sorted. An explicit null "groupName" gives an empty name and letter "#". An explicit null "groupId" gives "". Null icon entries are dropped, and an "iconList" of only nulls gives a null iconList. A "data" array of only malformed elements gives an empty list, not null. The existing cases should still hold: null input, a missing "data" and an empty "data" return null, and "Hikers" gets "H" while "#1 Club" gets "#".

@@ -3,7 +3,8 @@
  * a Parcelable. Parser.parseList fills the fields and the icon strings, derives groupLetter from
  * the first character of the name, and sorts the list with compareTo, which delegates to
  * compareByGroupName. The result puts letter groups first and "#" groups after them, with both
- * parts ordered by name.
+ * parts ordered by name. Entries of "data" that are not JSON objects are skipped, and JSON null
+ * values read as empty strings or are left out, instead of becoming the text "null".
  */
 package com.module.im.message.contact.bean;
 
@@ -24,8 +25,8 @@
     public String groupName;
 
     /**
-     * Null when the response has no "iconList" array or that array is empty; otherwise it holds
-     * the entries in response order.
+     * Null when the response has no "iconList" array or that array holds no non-null entries;
+     * otherwise it holds the non-null entries in response order.
      */
     public ArrayList<String> iconList;
 
@@ -46,7 +47,8 @@
 
         /**
          * Returns null for null input, a missing "data" array or an empty one, the same as the
-         * friend parser.
+         * friend parser. Entries that are not JSON objects are skipped, so a "data" array holding
+         * only such entries gives an empty list.
          */
         public static ArrayList<Group> parseList(JSONObject jsonObject){
             ArrayList<Group> groupList = null;
@@ -66,42 +68,14 @@
                     groupList = new ArrayList<>(contactCount);
 
                     for (int i = 0; i < contactCount; i++) {
-                        JSONObject contactObject = contactArray.getJSONObject(i);
-
-                        Group group = new Group();
-
-                        group.groupId = contactObject.optString("groupId");
-                        group.groupName = contactObject.optString("groupName");
-                        group.roleId = contactObject.optInt("roleId");
-                        group.userCount = contactObject.optInt("userCount");
-
-                        JSONArray iconArray = contactObject.optJSONArray("iconList");
-                        if (iconArray != null){
-                            int count = iconArray.length();
-                            if (count > 0){
-                                group.iconList = new ArrayList<>(count);
-                                for (int j = 0; j < count; j++) {
-                                    group.iconList.add(iconArray.optString(j));
-                                }
-                            }
+                        // A null, a string or a nested array in "data" is not a group; skip it
+                        // instead of giving up on the entries after it.
+                        JSONObject contactObject = contactArray.optJSONObject(i);
+                        if (contactObject == null){
+                            continue;
                         }
 
-                        // e.g. "Hikers" gets "H", while "#1 Club" and an empty name both get "#".
-                        if (group.groupName.length() > 0){
-
-                            String source = group.groupName.substring(0,1).toUpperCase();
-                            if (source.matches("[A-Z]")){
-                                group.groupLetter = source.toUpperCase();
-                            }
-                            else {
-                                group.groupLetter = "#";
-                            }
-                        }
-                        else {
-                            group.groupLetter = "#";
-                        }
-
-                        groupList.add(group);
+                        groupList.add(parseGroup(contactObject));
                     }
 
                     // Unlike friends, "#" groups are also ordered by name, so "2nd" and "1st" come
@@ -112,10 +86,69 @@
                 }
 
             }catch (Exception ex){
-                // On a JSON failure the groups built so far are returned unsorted.
+                // Entries are read leniently, so this is not expected; if something still fails,
+                // the groups built so far are returned unsorted.
                 ex.printStackTrace();
             }
             return groupList;
+        }
+
+        /**
+         * Builds one group from an entry of "data". A missing or JSON null "groupId" or
+         * "groupName" reads as an empty string rather than the text "null".
+         */
+        private static Group parseGroup(JSONObject contactObject){
+            Group group = new Group();
+
+            group.groupId = optText(contactObject, "groupId");
+            group.groupName = optText(contactObject, "groupName");
+            group.roleId = contactObject.optInt("roleId");
+            group.userCount = contactObject.optInt("userCount");
+            group.iconList = parseIcons(contactObject.optJSONArray("iconList"));
+            group.groupLetter = letterOf(group.groupName);
+
+            return group;
+        }
+
+        /**
+         * Returns the non-null entries in order, or null when there is no array or it holds no
+         * non-null entry.
+         */
+        private static ArrayList<String> parseIcons(JSONArray iconArray){
+            if (iconArray == null){
+                return null;
+            }
+
+            int count = iconArray.length();
+            ArrayList<String> icons = null;
+            for (int j = 0; j < count; j++) {
+                if (iconArray.isNull(j)){
+                    continue;
+                }
+                if (icons == null){
+                    icons = new ArrayList<>(count);
+                }
+                icons.add(iconArray.optString(j));
+            }
+            return icons;
+        }
+
+        private static String optText(JSONObject object, String name){
+            if (object.isNull(name)){
+                return "";
+            }
+            return object.optString(name);
+        }
+
+        // e.g. "Hikers" gets "H", while "#1 Club" and an empty name both get "#".
+        private static String letterOf(String groupName){
+            if (groupName.length() > 0){
+                String source = groupName.substring(0,1).toUpperCase();
+                if (source.matches("[A-Z]")){
+                    return source;
+                }
+            }
+            return "#";
         }
     }
 
